The signed-in test that waits for the like to reach the server polls the stub twice on every attempt. It runs two full-text regex and substring scans over the channel info. The check also relies on string tricks. It accepts a count of 3000 when that field ends the object, and it accepts counts such as 30123. The wait should cost one stub request per poll and check the real number.

The like check inside the signed-in user test is an `await` condition, so it runs once per polling attempt until it holds or the wait gives up. Each attempt calls `channelInfo(101)` twice. That is two round trips to the stub through `live`. On the first result it runs `String.matches` with `.*"likeCount":30\d\d.*`, which compiles a fresh regex every time and must consume the whole text because of the leading and trailing `.*`. The second result gets a `contains` scan for `"likeCount":3000,`. So one wait does twice the network work it needs, and the two reads can even see different server states.

The check is also looser than its comment says. The comment promises 3001 to 3099. But the regex only anchors the first four digits, so `"likeCount":30123` passes. The exclusion of 3000 depends on a trailing comma, so `..."likeCount":3000}` with the field last still passes, because the regex matches and the `contains` test finds nothing. In addition, `.*` does not cross line breaks, so a stub reply spread over several lines would never match at all.

I want each poll to fetch the channel info once and turn the like count into a number. I'll add a small private helper next to `channelInfo`. It holds a pattern compiled once for `"likeCount":(\d+)`, uses `find` on a single response, and returns the parsed value, or -1 when the field is absent. The condition then becomes a block lambda: it reads `likeCount(101)` once and checks `likes > 3000 && likes < 3100`. That is exactly the 3001 to 3099 range the comment describes. Plain number comparison is cheaper and clearer than rebuilding a regex, and -1 simply keeps the wait polling. I'm not parsing the body as a JSON tree, because the file does not import a JSON type for this response and I don't want to assume its full shape. The pattern is written with the fully qualified `java.util.regex.Pattern` name, the way the file already names `ChatMessageItem`, so no import is needed. I parse with `Long.parseLong` and map a `NumberFormatException` to `Long.MAX_VALUE` so that an absurdly long digit run fails the range test rather than throwing.

Here are two examples. For a reply containing `"likeCount":3001,` the present lines make two requests, the match succeeds, the `contains` is false, and the wait ends. The new lines make one request, read 3001, and end the wait the same way. For a reply ending in `"likeCount":3000}` the present lines accept it even though the like never landed. The new lines read 3000 and keep waiting. A reply with `"likeCount":30123` is accepted today and rejected afterwards.

The `channelInfo` helper and the other tests stay untouched. The comment above the wait gets rewritten so it describes the numeric range instead of the regex mechanics. The `await` condition type evidently allows checked exceptions, since the current lambda already calls `channelInfo`, which throws `Exception`, so the block lambda calling `likeCount` compiles the same way.

@@ -65,9 +65,12 @@
 
         room.findViewById(R.id.like_button).performClick();
         assertTrue(awaitText(room, "点亮了"));
-        // The stub's likeCount must be 3001 to 3099: the regex allows 30 followed by two digits,
-        // and 3000 itself is excluded, so the like raised the count.
-        assertTrue(await(() -> channelInfo(101).matches(".*\"likeCount\":30\\d\\d.*") && !channelInfo(101).contains("\"likeCount\":3000,")));
+        // The stub's likeCount must be 3001 to 3099, so the like raised the count from 3000.
+        // Each poll fetches the channel info once and compares the parsed number.
+        assertTrue(await(() -> {
+            long likes = likeCount(101);
+            return likes > 3000 && likes < 3100;
+        }));
 
         room.findViewById(R.id.live_gift_btn).performClick();
         final ViewGroup gifts = (ViewGroup) room.findViewById(R.id.gift_view);
@@ -182,4 +185,24 @@
     private String channelInfo(int id) throws Exception {
         return live("channel/info?id=" + id);
     }
+
+    /** The likeCount field of the stub's channel info, compiled once for repeated polling. */
+    private static final java.util.regex.Pattern LIKE_COUNT =
+            java.util.regex.Pattern.compile("\"likeCount\":(\\d+)");
+
+    /**
+     * The stub's likeCount for the channel, read from a single channel info request; -1 if the
+     * field is missing.
+     */
+    private long likeCount(int id) throws Exception {
+        java.util.regex.Matcher matcher = LIKE_COUNT.matcher(channelInfo(id));
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
